The video player can only play a clip once. When it ends, it stops, and there is no way to watch a short result on repeat without pressing play again each time. Previewing a trimmed or converted clip often means watching the same few seconds several times. Users should be able to switch looping on and off from the player controls. Screens that open a preview should be able to ask for looping at launch through an intent option. The chosen loop setting must survive rotation and recreation the same way the position and play state already do.

Right now the activity builds a SimpleExoPlayer in initializePlayer and never touches its repeat mode, so it stays at the library default, off. The Player.EventListener has an empty onRepeatModeChanged body, and nothing in the controller setup exposes a repeat control. Playback therefore always runs to Player.STATE_ENDED. At that point the controller visibility listener brings the system bars back, because it calls showSystemUI only when getPlaybackState() is STATE_ENDED.

The activity already has a pattern for state that must outlive recreation. pause() records playWhenReady and playbackPosition. saveInstance writes them under the private bundle keys. getInstanceState reads them back from onRestoreInstanceState, and play() applies them in onResume. A loop setting belongs in the same pattern. A repeat mode stored only on the player would be lost on rotation, because onCreate builds a fresh player. So I am adding an int field repeatMode next to playWhenReady, saving it under a new private bundle key KEY_REPEAT_MODE ("repeat_mode"), and applying it in play() right after setPlayWhenReady.

For the on-screen control I am using what PlayerView already provides. setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE) shows the controller's repeat button and makes it cycle between off and repeat-one. This needs no new menu entry and no new resources, and it works the same in preview-only mode, where the delete menu is not inflated. The one cost is a new import of com.google.android.exoplayer2.util.RepeatModeUtil. The button only appears if the controller layout contains the standard repeat toggle view. The default controller layout does, and the activity's layout probably uses it, but that still has to be checked.

The field must follow what the user picks on that button. The empty onRepeatModeChanged override is the natural place for this, so it now assigns VideoPlayerActivity.this.repeatMode. The explicit outer reference is needed because the parameter has the same name. I prefer the listener to polling getRepeatMode() in pause(). The listener keeps the field correct at every moment, including when saveInstance runs, and pause() stays exactly as it is.

For launching with looping on, I am adding a public extra key KEY_LOOP next to KEY_PLAY_PATH and KEY_PREVIEW_ONLY, plus an overload startPlayer(Context, String, boolean loop). The existing two-argument preview starter delegates to it with false. The new overload puts KEY_LOOP into the intent only when loop is true, so intents built by the two-argument call carry exactly the extras they carry today. Existing callers such as SingleResultItemView and VideoFileItemView keep compiling and behave as before. The result-returning startPlayer(Activity, MediaItem) stays untouched. Users of that screen still get the repeat button.

getData reads the extra into launchRepeatMode, which is REPEAT_MODE_ONE when the extra is true and REPEAT_MODE_OFF otherwise, and it seeds repeatMode with the same value. getData runs before initializePlayer, so the freshly built player gets setRepeatMode(repeatMode) straight after the builder and loops from the first frame. With a null intent both fields keep their initial REPEAT_MODE_OFF.

Restoring needs care with ordering. onRestoreInstanceState runs after onCreate, so the player already exists with the launch mode when getInstanceState replaces repeatMode with the saved one. That is why play() has to re-apply it in onResume, exactly as it already does for playWhenReady. In the else branch, getInstanceState uses getInt(KEY_REPEAT_MODE, launchRepeatMode). An older bundle without the key falls back to what the intent asked for, not to 0. The null branch, which resets everything to a fresh start, also resets repeatMode to launchRepeatMode.

Looping changes one existing behaviour. With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so the controller visibility listener never calls showSystemUI, and the bars stay hidden for as long as looping is on. That seems right for a looping preview, but the comment there currently promises that the bars return once playback ends. I am extending it so it does not mislead. The keep-screen-on handling in onPlayerStateChanged follows playWhenReady, so a looping clip keeps the screen awake while play is requested, which is also what one wants.

Two examples. Call startPlayer(ctx, path, true) today: that overload does not exist, and the two-argument form plays once, ends in STATE_ENDED, and showing the controller then brings the bars back. With the change, the intent carries KEY_LOOP true, launchRepeatMode and repeatMode become REPEAT_MODE_ONE (1), and the clip restarts by itself at the end. Second example: a user opens a clip normally, taps the repeat button, then rotates. Today there is nothing to carry over. With the change, onRepeatModeChanged sets the field to 1, saveInstance writes repeat_mode = 1, getInstanceState reads it back, and play() in onResume puts the new player into repeat-one before seeking.

Calling setRepeatMode in play() with the value the player already has is harmless. The player only notifies listeners when the mode actually changes. If it does change, the listener writes the same value back into the field, so there is no feedback loop. saveInstance writes the field rather than asking the player, which also avoids adding one more direct simpleExoPlayer access in a method that already relies on one.

A test should launch the activity with KEY_LOOP true and check, through the saved-state bundle, that repeat_mode holds Player.REPEAT_MODE_ONE. It should also check that a plain launch saves REPEAT_MODE_OFF and that a bundle with repeat_mode = 1 comes back as looping after recreation. For the launcher, one case should assert that the two-argument startPlayer produces an intent without the loop extra, and another that the three-argument form with true sets it. The play path assertions already in place should keep passing unchanged.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.util.RepeatModeUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
@@ -57,22 +58,25 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     /**
-     * The first two keys are intent extras written by the startPlayer methods; the other three are
+     * The first three keys are intent extras written by the startPlayer methods; the other four are
      * bundle keys shared by saveInstance and getInstanceState.
      */
     public static final String KEY_PLAY_PATH            = "play_path";
     public static final String KEY_PREVIEW_ONLY         = "key_preview_only";
+    public static final String KEY_LOOP                 = "key_loop";
     private static final String KEY_PLAY_WHEN_READY     = "play_when_ready";
     private static final String KEY_WINDOW              = "window";
     private static final String KEY_POSITION            = "position";
+    private static final String KEY_REPEAT_MODE         = "repeat_mode";
 
     private PlayerView playerView;
     private SimpleExoPlayer simpleExoPlayer;
     private DefaultTrackSelector trackSelector;
 
     /**
-     * pause stores playWhenReady and playbackPosition and play applies them again. currentWindow
-     * is only recorded, saved and restored; play never hands it to the player.
+     * pause stores playWhenReady and playbackPosition and play applies them again, together with
+     * repeatMode. currentWindow is only recorded, saved and restored; play never hands it to the
+     * player.
      */
     private boolean playWhenReady;
     private int currentWindow               = 0;
@@ -80,6 +84,13 @@
     private String videoPath;
 
     /**
+     * launchRepeatMode is what the launching intent asked for; repeatMode is the mode in use. The
+     * controller's repeat button changes repeatMode through onRepeatModeChanged.
+     */
+    private int launchRepeatMode            = Player.REPEAT_MODE_OFF;
+    private int repeatMode                  = Player.REPEAT_MODE_OFF;
+
+    /**
      * Written in initializePlayer from the file's rotation metadata and read in
      * onVideoSizeChanged.
      */
@@ -93,6 +104,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.videoPath = intent.getStringExtra(KEY_PLAY_PATH);
+            launchRepeatMode = intent.getBooleanExtra(KEY_LOOP, false)
+                    ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+            repeatMode = launchRepeatMode;
 
             if (this.videoPath == null || !FileUtils.isValidFile(this.videoPath)) {
                 finish();
@@ -157,6 +171,8 @@
         * Create the player
         * */
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // Loops from the first frame when the launch asked for it; play() applies a restored mode.
+        simpleExoPlayer.setRepeatMode(repeatMode);
 
         playWhenReady = true;
 
@@ -180,7 +196,9 @@
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onRepeatModeChanged(int repeatMode) {
-
+                // Keeps the field in step with the controller's repeat button, so saved state and
+                // play() see the user's choice.
+                VideoPlayerActivity.this.repeatMode = repeatMode;
             }
 
             @Override
@@ -289,9 +307,11 @@
         // The controller hides itself after 3000 ms without interaction, which in turn hides the
         // bars through the listener below.
         playerView.setControllerShowTimeoutMs(3000);
+        // The controller's repeat button switches between playing once and looping the clip.
+        playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE);
         // Hiding the controller always hides the bars. Showing it brings the bars back only once
-        // playback has ended, so they stay hidden during playback. Without an action bar the
-        // listener does nothing.
+        // playback has ended, so they stay hidden during playback, and for good while looping,
+        // since a looping clip never ends. Without an action bar the listener does nothing.
         playerView.setControllerVisibilityListener(visibility -> {
             if (getSupportActionBar() == null) return;
             if (visibility == View.VISIBLE) {
@@ -369,27 +389,44 @@
      */
 
     public static void startPlayer(Context ctx, String videoPath) {
+        startPlayer(ctx, videoPath, false);
+    }
+
+    /**
+     * Opens the player in preview-only mode, optionally looping the clip.
+     *
+     * @param ctx        Context
+     * @param videoPath  Path of video
+     * @param loop       true to repeat the clip until the user turns looping off
+     */
+    public static void startPlayer(Context ctx, String videoPath, boolean loop) {
         // This variant starts without a result, and the preview flag keeps the delete menu from
-        // being inflated.
+        // being inflated. The loop extra is only written when looping is asked for.
         Intent intent = new Intent(ctx, VideoPlayerActivity.class);
         intent.putExtra(KEY_PLAY_PATH, videoPath);
         intent.putExtra(KEY_PREVIEW_ONLY, true);
+        if (loop) {
+            intent.putExtra(KEY_LOOP, true);
+        }
         ctx.startActivity(intent);
     }
 
     /**
      * With no bundle, playback restarts from position 0 and plays. Otherwise the saved values
-     * return; getInt and getLong give 0 for absent keys, and the play flag falls back to true.
+     * return; getInt and getLong give 0 for absent keys, the play flag falls back to true and the
+     * repeat mode to the one the launching intent asked for.
      */
     public void getInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             currentWindow = 0;
             playbackPosition = 0;
             playWhenReady = true;
+            repeatMode = launchRepeatMode;
         } else {
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, launchRepeatMode);
         }
     }
 
@@ -482,12 +519,13 @@
     }
 
     /**
-     * The argument is the seek target; whether playback starts comes from the playWhenReady field,
-     * not from a parameter.
+     * The argument is the seek target; whether playback starts and whether it loops come from the
+     * playWhenReady and repeatMode fields, not from parameters.
      */
     public void play(long currentPosition) {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(playWhenReady);
+            simpleExoPlayer.setRepeatMode(repeatMode);
             simpleExoPlayer.seekTo(currentPosition);
         }
     }
@@ -509,6 +547,7 @@
         // position is read from simpleExoPlayer directly, unlike the null-checked methods around it.
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         outState.putLong(KEY_POSITION, simpleExoPlayer.getCurrentPosition());
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
         return outState;
     }
 
